Every nullable nested value in the APIError parcel is preceded by a 0/1 presence flag, but that convention is spelled out by hand each time: three times when writing and three times when reading, for displayMessage, errors and fallback. The branches are near copies, and a slip in any one of them would misalign everything read after it. Please state the flag convention once for each direction and have all three properties follow it. This is a pure cleanup: the parcel layout, the values rebuilt from it and the public API must stay exactly as they are.

The parcel code handles displayMessage, errors and fallback by the same rule. On the way out, a null value becomes the int 0, and anything else becomes the int 1 followed by the value's own content. On the way in, 0 means null and any other int means the content comes next. That rule is written out in full six times, so anyone checking that the two sides agree has to compare six branches, most of which carry no information of their own.

A parcel has no field names, so the cost of a slip is high. If one writing branch lost its flag, or one reading branch tested it the wrong way round, the reader would take the next int or string for something else, and the fault would surface further along, in an unrelated property. The six copies are correct today, so this is about removing places where they can drift apart, not about repairing a wrong result.

I want one small function per direction: readIfPresent consumes the flag and runs a block only when it is not 0, and writeIfPresent writes the flag and runs a block only when the value is not null. Both are private extensions on Parcel at file level, because the nested Creator and writeToParcel both need one and nothing outside should see them. Making them inline means the blocks can use parcel and flags freely without allocating function objects.

The obvious alternative is to hand the nested objects to writeParcelable and readParcelable, as the error items already are, since those calls cope with null themselves. That would change the layout, because writeParcelable records the class name along with the content, whereas displayMessage and fallback go out through writeToParcel directly with only an int in front. A helper that accepts only a Parcelable and its creator would keep the layout, but it would leave out the error list, which has a size and a loop behind its flag. Taking a block covers all three.

The writing side also sheds its local copies. They exist because an open property cannot be smart-cast after a null check. When the property is passed as an argument, the parameter plays that role: the getter still runs once per property, at the same point in the sequence, and the null check narrows the parameter. That matters because LoginErrorResponse and TicketBookingErrorResponse both extend APIError and may well supply their own values through overrides. The comment explaining the local copy loses its subject, so its reasoning moves to the helper.

Take an error with no displayMessage, a context of "login", an empty errors list and no fallback. After code and message, the present lines write 0, then "login", then 1 and 0 for the list, then 0 for fallback. The new lines write the same sequence: the helper emits 0 for the null displayMessage, and 1 for the list because an empty list is not null, after which the block writes the size 0. Reading it back gives null, "login", an empty list and null in both forms.

With two entries in errors, the list part is 1, then 2, then the two items through writeParcelable. The reader takes the 1 in the helper, reads 2 as the size inside the block, allocates an ArrayList of that capacity and fills it in order. The element type stays nullable as it is now, since readParcelable may return null, and so the unchecked cast at the constructor call still has its purpose. I leave that cast alone, because tightening it would be a separate decision about what a null item means.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. Reading the raw ints and strings for the null, empty and populated cases of errors, and for displayMessage and fallback present and absent, would cover the flags. One round trip with every property set would then show that nothing shifts between neighbours. No caller needs to change, because the helpers are private and the signatures of createFromParcel and writeToParcel stay as they are.

@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import com.cynenix.network.model.RestrictedFallback
 import com.squareup.moshi.JsonClass
+
+// Reads the 0/1 presence flag and runs read only when a value follows it.
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the 0/1 presence flag, then runs write only when there is a value. Taking the value as a
+// parameter reads an open property once and lets the null check smart-cast it.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 open class APIError(
@@ -32,22 +47,20 @@
             // The non-null assertion holds because writeToParcel writes message from a non-null
             // property.
             val message = parcel.readString()!!
-            val displayMessage = if (parcel.readInt() == 0) null else DisplayMessage.CREATOR.createFromParcel(parcel)
+            val displayMessage = parcel.readIfPresent { DisplayMessage.CREATOR.createFromParcel(parcel) }
             val context = parcel.readString()
             // Items are written one by one with a presence flag in front of the list
-            val errors: ArrayList<Error?>?
-            if (parcel.readInt() == 0) {
-                errors = null
-            } else {
+            val errors = parcel.readIfPresent {
                 val size = parcel.readInt()
-                errors = ArrayList(size)
+                val items = ArrayList<Error?>(size)
                 for (index in 0 until size) {
                     // Each item was written with writeParcelable, which records its class name, so
                     // that class's CREATOR rebuilds it, loaded through this class loader.
-                    errors.add(parcel.readParcelable(APIError::class.java.classLoader))
+                    items.add(parcel.readParcelable(APIError::class.java.classLoader))
                 }
+                items
             }
-            val fallback = if (parcel.readInt() == 0) null else RestrictedFallback.CREATOR.createFromParcel(parcel)
+            val fallback = parcel.readIfPresent { RestrictedFallback.CREATOR.createFromParcel(parcel) }
             @Suppress("UNCHECKED_CAST")
             return APIError(
                 code,
@@ -71,20 +84,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(message)
-        // Copying the open property to a local lets the null check smart-cast it.
-        val displayMessage = this.displayMessage
-        if (displayMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            displayMessage.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(displayMessage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(context)
-        val errors = this.errors
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(errors) { errors ->
             // The size follows the presence flag so the reader can preallocate and loop exactly
             // that many times. An empty list writes flag 1 and size 0, which stays distinct from
             // null.
@@ -93,12 +95,6 @@
                 parcel.writeParcelable(error, flags)
             }
         }
-        val fallback = this.fallback
-        if (fallback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fallback.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(fallback) { it.writeToParcel(parcel, flags) }
     }
 }
